The deprecation warnings on `isBlacklisted`, `isBanned`, `isRemoved` and `isHalfAccount` in `UserData` suggest replacements that do not work. The blacklist suggestion is two names joined by a comma, and its message says both newer flags are below it when one is above. The three account flags suggest `accountStatus`, while their own message says to use `onboardingStatus`. Any suggested replacement should be usable Kotlin for reading the value. Where no direct Boolean replacement exists, the warning should say so and suggest none. Anyone migrating old callers relies on this guidance. JSON parsing and the fields themselves must not change.

The `ReplaceWith` argument of `@Deprecated` is more than documentation. The IDE takes its string as a Kotlin expression and puts that expression where the deprecated member was used. Four of the deprecated flags in `UserData` carry a string that cannot do this job properly, so the quick fix misleads exactly the person who is trying to leave the old field behind.

The first case is `isBlacklisted`, whose replacement is `isGloballyBlacklisted, isNetworkBlacklisted`. That is a list of names, not one expression, so a condition such as `if (user.isBlacklisted)` has no valid result under it. The message has its own mistake: it says "Use below 2 flags", but `isGloballyBlacklisted` is declared just above. I name both properties in the message instead, so it no longer depends on declaration order, and I keep the date and the ticket reference as they are.

For the expression I choose `isGloballyBlacklisted || isNetworkBlacklisted`. The message already tells callers to use both flags, and joining them with `||` gives a Boolean, which is the type of the old field. The same condition then becomes `if (user.isGloballyBlacklisted || user.isNetworkBlacklisted)`. Suggesting only one of the flags would silently drop the other. A caller that cares about one scope only should read that flag directly, and the KDoc should say so.

This replacement is not guaranteed to equal the old value, because all three flags are filled from separate keys. For a response with `is_blacklisted` true and both newer flags false, `isBlacklisted` reads true and the suggested expression gives false. That follows from the deprecation itself, which sends callers to the newer flags, but it means the quick fix still deserves a look at each call site. It also suits reads only, since an `||` expression cannot be assigned to. Code that writes the old flag has to be migrated by hand.

The second case is the trio `isBanned`, `isRemoved` and `isHalfAccount`. Their message points to `UserData.onboardingStatus`, and so does the KDoc above `isBanned`, yet the replacement is `accountStatus`. Whether some inherited member has that name still has to be checked, but even then the fix would lead somewhere other than the text beside it. Today `if (user.isBanned)` would become `if (user.accountStatus)`, which contradicts the warning the developer has just read.

The obvious repair is to put `onboardingStatus` into `ReplaceWith`, and I decide against it. The three flags are Booleans, while `onboardingStatus` holds a status that can be null, so `if (user.onboardingStatus)` would not compile. The same expression for all three would also lose which state the caller was asking about. A correct replacement would compare against a particular status value, and I would have to check how those values map to banned, removed and half accounts before suggesting one. I therefore leave out `ReplaceWith` for these three, and extend the message to say that the status is not a Boolean, may be null and has no direct replacement.

Nothing changes at run time for parsing. Every `@SerializedName` key, field name, type and default stays, so a response with `account_banned` set to true still sets `isBanned` to true. The deprecations remain warnings, so code that reads the old flags still compiles, and callers that only build `UserData()` notice nothing. What developers do notice is the new warning text and the missing quick fix on the three account flags. `User.kt` has a deprecation of its own that suggests `[UserData.onboardingStatus]`, which looks like a similar mistake, but it belongs to a separate change.

A test can be small. If `kotlin-reflect` is available to the tests, it can read the `Deprecated` annotation on each property and check that the blacklist expression is the `||` form and that the other three expressions are empty, which is the default. A Gson test that sets all four old keys to true and finds all four flags true would pin down that parsing is untouched. Applying the quick fix once by hand to a read of `isBlacklisted`, including a negated one, is also worthwhile.

@@ -51,11 +51,14 @@
 
     /**
      * Still filled from is_blacklisted. The global and network flags come from their own keys and
-     * must be read separately; this single flag does not combine them.
+     * this single flag does not combine them, so its suggested replacement tests both. Code that
+     * cares about only one of them should read that flag directly.
      */
     @SerializedName("is_blacklisted")
-    @Deprecated("Deprecated after May 2020 (Email Deliverability). Use below 2 flags instead and see MN-14316",
-        ReplaceWith("isGloballyBlacklisted, isNetworkBlacklisted"),
+    @Deprecated(
+        "Deprecated after May 2020 (Email Deliverability). Use [UserData.isGloballyBlacklisted] " +
+            "and [UserData.isNetworkBlacklisted] instead and see MN-14316",
+        ReplaceWith("isGloballyBlacklisted || isNetworkBlacklisted"),
     )
     @JvmField
     var isBlacklisted: Boolean = false
@@ -86,28 +89,30 @@
 
     /**
      * This flag and the two after it still deserialize from their keys, but account state should
-     * be read from onboardingStatus.
+     * be read from onboardingStatus. That is a status rather than a Boolean, so no single
+     * expression can stand in for these flags and their deprecations suggest none. Each caller
+     * has to compare the status with the state it is interested in.
      */
     @SerializedName("account_banned")
     @Deprecated(
-        "for a user account status see [UserData.onboardingStatus]",
-        ReplaceWith("accountStatus"),
+        "for a user account status see [UserData.onboardingStatus], which is not a Boolean and " +
+            "may be null, so there is no direct replacement",
     )
     @JvmField
     var isBanned: Boolean = false
 
     @SerializedName("account_removed")
     @Deprecated(
-        "for a user account status see [UserData.onboardingStatus]",
-        ReplaceWith("accountStatus"),
+        "for a user account status see [UserData.onboardingStatus], which is not a Boolean and " +
+            "may be null, so there is no direct replacement",
     )
     @JvmField
     var isRemoved: Boolean = false
 
     @SerializedName("is_half_account")
     @Deprecated(
-        "for a user account status see [UserData.onboardingStatus]",
-        ReplaceWith("accountStatus"),
+        "for a user account status see [UserData.onboardingStatus], which is not a Boolean and " +
+            "may be null, so there is no direct replacement",
     )
     @JvmField
     var isHalfAccount: Boolean = false
